The two methods that act on the first value of a key with a given language code, one updating it and one removing it, are harder to read than they should be. The update tracks its outcome in a flag, and the removal uses misleading local names and mixed indentation. Both should state plainly that they stop at the first match, with results unchanged for every caller.

Both updateValue and removeValue do the same kind of work: fetch the values of a key, walk them in order, act on the first one whose language equals the code, and stop. Neither says so directly. In updateValue the outcome sits in a local boolean that starts false, turns true at the top of the match branch, and is returned only after a break and the end of the loop, while a separate else branch returns false for a null list or a null code. A reader has to follow the flag through three places to learn that the method simply answers whether a match was found.

In removeValue the logic is sound but the names work against it. The iterator is called remove, so the key line reads remove.remove(), and the list of values is called contactList although nothing here concerns contacts. The body also mixes spaces and tabs, which blurs the nesting. I want both methods to have the same shape: the existing guard, a loop, and a return at the match. In updateValue that leaves one return true where the value has been changed and one return false at the end, covering a null code, a null list and a search without a match alike.

I consider removeIf for the removal and reject it, because it drops every value with the language, whereas only the first may go. I also consider one shared lookup that hands back the matching entry. That would suit the update, but the removal would then have to remove by object, which depends on how ValueEntry defines equality; the iterator removes exactly the element just examined. So the explicit iterator stays, under a name that says what it is. I keep the null checks on the list and the code as they are, since this is about readability and not about what is guarded.

Take a key holding "a" under "en" and "b" under "fr". Calling updateValue with "c" and "fr" today passes over the first value, sets the flag at the second, changes it, breaks and returns true; with the new lines it changes the same value and returns true on the spot. With "de" both forms run through the list and return false. For removal, take "a" and "b" both under "en": removing "en" leaves only "b" before and after, because the loop ends right after the iterator's remove call.

The signatures stay the same, which matters most for removeValue as it is public, so nothing else has to change. Tests should pin down that a second value with the same language survives both operations untouched, that a null code returns false from the update and leaves the values alone in both methods, that an unmatched code changes nothing, and that replaceable keys still go through setValue while the others go through setTranslation.

@@ -510,22 +510,18 @@
 	protected boolean updateValue(F key, String value, String code) {
 		List<ValueEntry> entryList = this.entries.get(key);
 		if (entryList != null && code != null) {
-			boolean result = false;
 			for (ValueEntry entry : entryList) {
 				if (code.equals(entry.getLanguage())) {
-					result = true;
 					if (key.isReplaceable()) {
 						entry.setValue(value);
 					} else {
 						entry.setTranslation(value);
 					}
-					break;
+					return true;
 				}
 			}
-			return result;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -583,17 +579,17 @@
 	 * the change reaches the entry's own store; a null code does nothing.
 	 */
 	public void removeValue(F key, String code) {
-		List<ValueEntry> contactList = this.entries.get(key);
-		if (contactList != null && code != null) {
-        	Iterator<ValueEntry> remove = contactList.iterator();
-        	while (remove.hasNext()) {
-        		if (code.equals(remove.next().getLanguage())) {
-        			remove.remove();
-        			break;
-        		}
-        	}
-        }
-    }
+		List<ValueEntry> entryList = this.entries.get(key);
+		if (entryList != null && code != null) {
+			Iterator<ValueEntry> iterator = entryList.iterator();
+			while (iterator.hasNext()) {
+				if (code.equals(iterator.next().getLanguage())) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Each key becomes a JSON object from language to value, e.g. values of key notes in en and fr
